If the collect or like button is tapped twice before the first reply comes back, both taps send the same request. Each success then flips the flag, so the screen and the next request end up opposite to the server's state. Repeated taps should leave the state the user asked for.

In doCollect and doLike, the request is chosen from the current flag, but the success handler does not write back the state that was requested. It negates whatever the flag holds when the reply arrives. The flag only changes on success, so while a request is in flight it still holds the old value. A second tap in that window therefore sends the same request again. When both replies succeed, the handler flips the flag twice.

For example, start with mIsCollected false and tap collect twice quickly. Both taps call doExploreCollect. The first success shows true and sets the flag to true. The second shows false and sets it back to false. The server has the article collected, yet the view shows it as not collected, and the next tap sends another collect request instead of a cancel. Liking behaves the same way with doExploreLike and mIsLiked.

I want each request to carry its own target. Before building the adapter, I capture the negated flag in a final local. Because the old flag is exactly what picks the branch, that local is the state the request asks the server for. The success handler then shows that value and assigns it to the flag, rather than negating the field. With the same two quick taps, both requests target true, both successes show true, and the flag ends as true, which matches the server. Dropping taps while a request is pending would also work. However, it needs a completion or failure hook to clear a busy flag, and I would rather not rely on adapter callbacks this class does not already use.

A single tap behaves exactly as before. Going from collected true, the request is doExploreCancelCollect and a success yields false, so the existing example comment still holds. A failed request still changes nothing. The inline comment that says the view receives the negation of the old value has to be rewritten, because it will now receive the captured target. A test should fire two collect calls before completing either success and check that the view got true twice and that a third call sends the cancel request. The same test should be repeated for likes.

@@ -60,13 +60,16 @@
     if (!mIsLoaded) {
       return;
     }
+    // The state this request asks for is fixed now, so a second tap sent before the first reply
+    // arrives sets the same value again instead of flipping the flag back.
+    final boolean collect = !mIsCollected;
     AbsDataLoadAdapter<CommonResult> adapter = new AbsDataLoadAdapter<CommonResult>(mView) {
       @Override
       public void onLoadSucceed(CommonResult result) {
-        // The view is told the new state before the flag flips, so it receives the negation of the
-        // old value; on a failed request neither changes.
-        mView.showCollectResult(!mIsCollected);
-        mIsCollected = !mIsCollected;
+        // The view is told the state this request asked for, then the flag takes it; on a failed
+        // request neither changes.
+        mView.showCollectResult(collect);
+        mIsCollected = collect;
       }
     };
     // A true flag sends a cancel request, a false one a collect request, e.g. collected true, then
@@ -83,11 +86,13 @@
     if (!mIsLoaded) {
       return;
     }
+    // As in doCollect, repeated taps before a reply all aim at the same state.
+    final boolean like = !mIsLiked;
     AbsDataLoadAdapter<CommonResult> adapter = new AbsDataLoadAdapter<CommonResult>(mView) {
       @Override
       public void onLoadSucceed(CommonResult result) {
-        mView.showLikeResult(!mIsLiked);
-        mIsLiked = !mIsLiked;
+        mView.showLikeResult(like);
+        mIsLiked = like;
       }
     };
     if (mIsLiked) {
